Saving from the bitmap path throws away the user's work. A "Save" event copies the cached input_hd.png byte for byte into the "Timeslape Camera" folder, so the stored JPEG never contains the effects that Execute or Apply showed on screen. Users who want to keep the edited picture have no way to store it.

Callers should be able to send a "SaveApplied" event that stores the Apply rendering of the held effect group as a timestamped JPEG in the same folder and adds it to the media store. The event should return the rendered bitmap. Plain "Save" must keep behaving exactly as it does now.

Today `process` handles three event strings. "Apply" takes the source group from `fxAdapter`, loads the calibrated Mat through `ImageCalibrationIo.loadCalibratedMat(item.sampleRadius, context)`, runs it through a new `FilterChain`, swaps BGR to RGB and copies the result into an ARGB_8888 bitmap, which it returns. "Save" ignores the adapter completely. It makes sure the "Timeslape Camera" directory exists under external storage, builds an `IMG_<timestamp>.jpg` path, and copies `input_hd.png` from the cache directory to that path with `FileUtils2.copyFileChannels`. It then registers the file through `FileUtils2.insertImageIntoMediaStore`. The saved picture is therefore always the unedited input, even though the file name ends in `.jpg` and the user has just looked at a filtered result.

The gap is a missing capability rather than a broken one. Nothing in `process` turns a rendered bitmap into a file. `processMat` does have a "Save" branch, but it only renders with a fresh `FilterChain` and returns a bitmap. It writes nothing. A user who wants to keep the edit has to rely on the caller to render and save on its own. The caller passes the event string straight through, so giving it a new event to pass is the natural place to add this.

I want a new event, "SaveApplied", next to the existing ones. It should produce the same bitmap "Apply" produces, write it as a JPEG into the same folder under the same naming scheme, register it with the media store, and return the bitmap. I am not changing "Save" itself. Something may rely on it copying the original file, for example to keep an untouched master. A separate event keeps both behaviours available. The events are compared with `equalsIgnoreCase` on the whole string, so "SaveApplied" can never be caught by the "Save" branch, and the order of the branches does not matter. The only change a caller can notice is that the string "SaveApplied" is no longer an unrecognised event that quietly returns null.

Two pieces of the existing code have to be shared instead of copied. The first is the Apply rendering, which covers loading the calibrated Mat, building the chain, the colour swap, creating the bitmap and releasing both Mats. I am moving that into a private `renderApplied(Context)` helper. The "Apply" branch then becomes a single call, and "SaveApplied" gets exactly the same pixels. Copying that block into a second branch would invite the two to drift apart, for instance if someone later fixes the channel order in one place only. The comments about `sampleRadius` and about releasing native memory move into the helper with the code they describe.

The second piece is building the destination file. The directory creation and the second-resolution timestamp go into a private `newImageFile()` that returns the `File`, or null when `mkdirs` fails. "Save" now calls it and keeps its old shape. When the helper returns null it skips the copy. Either way it still logs "failed to create directory" afterwards, as the current lines do regardless of outcome. I am leaving that odd log untouched because it is existing behaviour and not part of this task. Inside `newImageFile` the path is built from `mediaStorageDir.getPath() + File.separator + mImageName`, the same string "Save" used before. `imageFile.getPath()` gives that string back for the copy and for the media store call.

I also considered reusing the "Save" branch with a flag carried in `data` or `seekBarName`. Both parameters already mean other things in this method: JSON settings and the name of a seekbar parameter. Overloading them would be confusing and fragile. A distinct event string matches how the class is already driven.

For the new branch, the order of steps matters. I ask for the destination file before rendering, so that a missing or unwritable directory fails fast without paying for a full HD filter pass. Plain "Save" returns null silently when the directory cannot be made. That is not good enough here, because the caller is explicitly asking for a stored file. So "SaveApplied" throws an `AppException` with the message "failed to create directory" and error code 1003, the code the class already uses for I/O failures. A null `fxAdapter` throws code 1000, as "Apply" does, with a message that says saving needs the adapter.

Writing uses `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a `FileOutputStream`. That only needs the `Bitmap` and `FileOutputStream` imports already present. I chose quality 100 so the stored JPEG stays as close as the format allows to the bitmap the user saw. `compress` reports failure through its return value, so I turn a false result into an `IOException`. That way it lands in the same catch as other I/O errors and becomes code 1003, while a `FileNotFoundException` from opening the stream becomes 1005, as in "Save". The stream is closed explicitly before the media store call, so the file is complete when it is registered. A finally block closes it again if anything failed before that point. A second close after a failed first close is harmless.

Memory follows the Apply path. `renderApplied` releases both Mats before returning. The bitmap goes back to the caller, who already owns the bitmaps that "Apply" returns. If writing fails after rendering, the exception propagates and the bitmap is simply dropped.

Here is a concrete case. Suppose a caller has run Execute with an effect group and then sends "Save" at 14:03:07 on some day. Today the folder gets `IMG_<date>_140307.jpg`, whose bytes are exactly those of `input_hd.png`. That is a PNG stream under a JPEG name, with no effect applied, and the method returns null. The same "Save" gives the same result after the change. If the caller instead sends "SaveApplied" at that moment, the folder gets a file with the same name holding a real JPEG encoding of the rendered bitmap, at the width and height of the calibrated Mat. The same bitmap is returned. Before the change, "SaveApplied" fell through every branch and returned null without touching the disk.

A second case is sending "SaveApplied" after `release()` or `reset()`. Both set `fxAdapter` to null, so the new branch throws code 1000 before it creates any file. That matches what "Apply" does in the same state.

One edge case carries over from the naming scheme. The timestamp has one-second resolution, so two saves within the same second still resolve to the same path, and the later one overwrites the earlier. The comment explaining this moves into `newImageFile` with the code, and it now applies to both save events. Fixing it would change the file names other tools may expect, so it stays as it is.

The class header comment and the `process` javadoc both describe the set of events. I am extending them so they mention "SaveApplied" and what it returns. The statement that every Save returns null stays true for plain "Save".

A test should pin down several things. "Apply" still returns a bitmap with the calibrated Mat's dimensions. "SaveApplied" returns a bitmap of the same size and leaves a decodable JPEG of that size in the folder. "Save" still leaves a byte-identical copy of `input_hd.png` and returns null. "SaveApplied" with no adapter throws code 1000 and writes nothing.

@@ -2,7 +2,8 @@
  * Runs an effect group on images in response to event strings. "Execute" builds a ListFilterHolder
  * from the script or updates the held one with a seekbar value. "Apply" renders the held source
  * group again through a FilterChain on a calibrated Mat. "Save" copies the cached HD image into a
- * timestamped JPEG under external storage. The Mat path in processMat needs the holder built
+ * timestamped JPEG under external storage, and "SaveApplied" writes the Apply rendering there
+ * instead, so the effects are kept in the saved file. The Mat path in processMat needs the holder built
  * beforehand, which the data-taking constructor does. release and reset both drop the holder, so
  * another Execute or construction is needed before seekbar or Apply events.
  */
@@ -47,7 +48,8 @@
 	}
 	 
 	/**
-	 * Returns null for an unrecognised event and for every Save.
+	 * Returns null for an unrecognised event and for every Save. SaveApplied returns the same
+	 * bitmap Apply would, after writing it as a JPEG next to the plain Save copies.
 	 */
 	public Bitmap process(String event,int progress,String seekBarName,String data,Bitmap src,Context context) throws AppException {
 		Bitmap output = null;
@@ -77,21 +79,7 @@
 		}else if(event.equalsIgnoreCase("Apply")){
 			
 			if(fxAdapter !=null) {
-				ItemGroup item = fxAdapter.getSource();
-				// Renders again from input_hd.png, budgeted for the source item's "Apply" bitmap
-				// count (sampleRadius), rather than from src, so the result is at that image's size.
-				Mat mat = ImageCalibrationIo.loadCalibratedMat(item.sampleRadius, context);
-				FilterChain chain = new FilterChain(mat.cols(),mat.rows(),item,context);
-				Mat result = chain.filterMat(mat);
-				// OpenCV keeps channels in BGR order while matToBitmap expects RGB, so they are
-				// swapped in place before the copy.
-				Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2RGB);
-				output =  Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(result, output);
-				// Both Mats hold native memory, so they are released once their pixels are in the
-				// bitmap.
-				result.release();
-				mat.release();
+				output = renderApplied(context);
 			}else{
 				AppException e = new AppException();
 				e.setMessage("fxAdapter is null.To use seekbar, initialize sketchAdapter first");
@@ -99,25 +87,59 @@
 				throw e;
 			}
 			
+		}else if(event.equalsIgnoreCase("SaveApplied")){
+			if(fxAdapter !=null) {
+				// The destination is settled before rendering, so a missing directory fails
+				// without a full HD filter pass.
+				File imageFile = newImageFile();
+				if(imageFile == null){
+					AppException e = new AppException();
+					e.setMessage("failed to create directory");
+					e.setErrorCode(1003);
+					throw e;
+				}
+				output = renderApplied(context);
+				String imageURI = imageFile.getPath();
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(imageFile);
+					// Quality 100 keeps the stored JPEG as close to the Apply bitmap as the format allows.
+					if(!output.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+						throw new IOException("failed to encode " + imageURI);
+					}
+					out.close();
+					out = null;
+					FileUtils2.insertImageIntoMediaStore(imageURI, context);
+				} catch (FileNotFoundException  e) {
+					AppException e2 = new AppException();
+					e2.setMessage(e.getMessage());
+					e2.setErrorCode(1005);
+					throw e2;
+				}catch(IOException e){
+					AppException e2 = new AppException();
+					e2.setMessage(e.getMessage());
+					e2.setErrorCode(1003);
+					throw e2;
+				}finally{
+					if(out != null){
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}else{
+				AppException e = new AppException();
+				e.setMessage("fxAdapter is null.To save the applied effects, initialize sketchAdapter first");
+				e.setErrorCode(1000);
+				throw e;
+			}
 		}else if(event.equalsIgnoreCase("Save")){
 			output = null;
-			boolean saved = true;
-			File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Timeslape Camera");
-
-		    // Create the storage directory if it does not exist
-		    if (! mediaStorageDir.exists()){
-		        if (! mediaStorageDir.mkdirs()){
-		                   saved = false;
-		        }
-		    }
-			
-			
-			if(saved){
-			// The timestamp only goes down to the second, so two saves within one second would
-			// write to the same file name.
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		    String mImageName="IMG_"+ timeStamp +".jpg";
-		    String imageURI = mediaStorageDir.getPath() + File.separator + mImageName;
+			File imageFile = newImageFile();
+			if(imageFile != null){
+		    String imageURI = imageFile.getPath();
 		    try {
 				FileUtils2.copyFileChannels(new FileInputStream(new File(context.getCacheDir()+"/input_hd.png")), new FileOutputStream(new File(imageURI)));
 				FileUtils2.insertImageIntoMediaStore(imageURI, context);
@@ -182,6 +204,48 @@
 		return output;
 	}
 	/**
+	 * Renders the held source group again on the calibrated input_hd.png, as Apply and
+	 * SaveApplied both do. Needs fxAdapter to be set.
+	 */
+	private Bitmap renderApplied(Context context) throws AppException {
+		ItemGroup item = fxAdapter.getSource();
+		// Renders again from input_hd.png, budgeted for the source item's "Apply" bitmap
+		// count (sampleRadius), rather than from src, so the result is at that image's size.
+		Mat mat = ImageCalibrationIo.loadCalibratedMat(item.sampleRadius, context);
+		FilterChain chain = new FilterChain(mat.cols(),mat.rows(),item,context);
+		Mat result = chain.filterMat(mat);
+		// OpenCV keeps channels in BGR order while matToBitmap expects RGB, so they are
+		// swapped in place before the copy.
+		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2RGB);
+		Bitmap output =  Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(result, output);
+		// Both Mats hold native memory, so they are released once their pixels are in the
+		// bitmap.
+		result.release();
+		mat.release();
+		return output;
+	}
+	
+	/**
+	 * Returns a timestamped JPEG file in the "Timeslape Camera" directory of external storage,
+	 * creating the directory first, or null when it cannot be created.
+	 */
+	private File newImageFile() {
+		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Timeslape Camera");
+
+	    // Create the storage directory if it does not exist
+	    if (! mediaStorageDir.exists()){
+	        if (! mediaStorageDir.mkdirs()){
+	                   return null;
+	        }
+	    }
+		// The timestamp only goes down to the second, so two saves within one second would
+		// write to the same file name.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	    String mImageName="IMG_"+ timeStamp +".jpg";
+	    return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+	}
+	/**
 	 * Requires fxAdapter to be set. release frees the holder through release, while reset uses
 	 * destroy, and both then leave the processor without one.
 	 */
